An object registered for a menu item keeps getting that item's commands for as long as the item exists. Nothing can undo a registration, so a window that is closed or replaced stays reachable and still reacts to the menu. Registrations should be removable, for one item or for all items at once.

The dispatcher maps each menu item to a list of target objects. addActionCommandListener puts a listener into that list, and nothing ever takes it out again. The map is a WeakHashMap, but only the keys are weak. The lists are held strongly and hold their targets strongly. So a registered application object stays reachable, and keeps receiving commands, until the menu item itself is collected. Several application classes register themselves on shared menu bars, so this probably matters once one window is closed and another takes its place on the same items.

I want two ways to undo a registration. One undoes it for a single item and mirrors addActionCommandListener(listener, menuItem). The other drops a listener from every item, which is what a closing window needs, since it usually registered on several items. Both are synchronized on the dispatcher, like addActionCommandListener and the snapshot in actionPerformed. When a list becomes empty I remove its map entry, so a lookup for that item finds null and actionPerformed returns early, as it does for an item that was never registered. To walk all entries and drop the empty ones, I use an Iterator over the map values, which needs one new import.

Removal uses List.remove(Object). That goes by equals, the same test contains uses when adding. Since addActionCommandListener never adds a duplicate, removing the first match removes the registration completely. actionPerformed copies the targets under the lock before it dispatches. So a listener removed from inside an action method still gets the event that is being dispatched, but none after it, and the list never changes while it is being iterated. Removing a listener that was never registered, or using an item that has no list, does nothing.

Take listener A registered on items X and Y. Today, firing X after A's window closes still calls A's method. With the new code, removing A for X empties X's list and drops its entry, so firing X does nothing and firing Y still reaches A. Removing A for all items empties both lists. A test should check both of these and also check that a second listener on the same item keeps getting events. The comment on addActionCommandListener says "from now on" and has to change to say the registration lasts until it is removed.

@@ -5,6 +5,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -27,7 +28,7 @@
         return SINGLETON;
     }
 
-    /** Sends the action command of menuItem to listener from now on. */
+    /** Sends the action command of menuItem to listener until the registration is removed. */
     public synchronized void addActionCommandListener(Object listener, JMenuItem menuItem) {
         List<Object> targets = _listeners.get(menuItem);
         if (targets == null) {
@@ -36,6 +37,30 @@
         }
         if (!targets.contains(listener)) {
             targets.add(listener);
+        }
+    }
+
+    /** Stops sending the action command of menuItem to listener. */
+    public synchronized void removeActionCommandListener(Object listener, JMenuItem menuItem) {
+        final List<Object> targets = _listeners.get(menuItem);
+        if (targets == null) {
+            return;
+        }
+        targets.remove(listener);
+        if (targets.isEmpty()) {
+            _listeners.remove(menuItem);
+        }
+    }
+
+    /** Stops sending the action command of every menu item to listener. */
+    public synchronized void removeActionCommandListener(Object listener) {
+        final Iterator<List<Object>> it = _listeners.values().iterator();
+        while (it.hasNext()) {
+            final List<Object> targets = it.next();
+            targets.remove(listener);
+            if (targets.isEmpty()) {
+                it.remove();
+            }
         }
     }
 
